Recording from the home screen always opens the camera with no length limit. The capture request carries only its action and category, and a long press on the record button does the same as a tap. People who want a short clip have to watch the time and stop by hand. Holding the record button should offer a few maximum lengths, from 15 seconds to 5 minutes, and open the camera with the chosen one, even if permissions must be granted first. A plain tap must keep recording without any limit, and cancelling the choice must start nothing.

The record button has a single behaviour today. Its click listener is the activity itself, and the record case in onClick calls startMode(2) and then sends the "record" analytics event. In the mode 2 branch, startMode builds an intent, sets ACTION_VIDEO_CAPTURE and adds the default category. Nothing in that intent says how long the clip may be, so the camera app decides, and most likely records until the user stops it.

The platform already has a way to express this. MediaStore.EXTRA_DURATION_LIMIT is an int in seconds that a caller may put on a video capture intent. The actual gap is therefore small: the user needs a place to state a length, and the value has to travel from there to the intent. Whether a given camera app honours the extra is up to that app, so this is a request to the camera and not a guarantee that the result is short.

For the place to choose, I prefer a long press on the existing record button. No long-click listener is set next to the click listener, so holding the button currently ends in an ordinary click on release. A separate settings entry or a third button would need layout or menu changes for something that belongs to the record action. The cost is that a long press is less discoverable, which I accept because the plain tap stays complete on its own.

The alternative of asking for a length on every tap is worse. It would put an extra step in front of everyone who just wants to record, and it would change what the button does today. So onClick keeps going straight to startMode(2), and the only new thing it does is set the limit back to 0. Without that reset, somebody who once picked 15 seconds would silently get a 15-second limit on the next plain tap, which would be a confusing leftover.

The value needs to live in a field, not in a local variable or an extra parameter. The activity already keeps requestedMode, described as the mode whose permissions were asked for last, because a start can be interrupted by a permission request. The replay after the grant probably calls startMode with just that mode, so a parameter would be lost on the way. A field called recordLimitSeconds beside requestedMode survives the detour, and mode 2 reads it at the moment it builds the intent.

Two inputs show the difference. With a plain tap, the present code produces a capture intent with the action, the category and no duration extra; under the new code recordLimitSeconds is 0, the condition recordLimitSeconds > 0 is false, and the intent is the same. If the user holds the button, the present code treats the release as a click and again produces an intent with no duration extra. Under the new code the dialog opens, and choosing "15 s" stores 15 and gives an intent whose EXTRA_DURATION_LIMIT is 15.

I treat 0 as the absence of a limit and leave the extra out altogether instead of sending a zero. A camera app could read a literal 0 in more than one way, and omitting the extra is exactly what happens now. The int type also matters: the platform documents the extra as an integer, so the field stays an int and goes into putExtra without conversion.

The choices are 15, 30, 60 and 300 seconds. Labelling the last one "300 s" would be awkward, so a small helper writes values under 60 as seconds and the rest as whole minutes: 30 becomes "30 s", 60 becomes "1 min" and 300 becomes "5 min". The integer division is exact only for multiples of 60, which holds for these values, and the comment on the array says so for whoever extends it. The labels are built from the same array that the selection reads, so the row index cannot point at a different length than the text shows.

The dialog title is a literal in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the unit labels are short enough to be understood widely. I do not add a "no limit" row, since a tap already means that and a second route to the same result would only lengthen the list.

The long-click listener returns true. If it returned false, releasing the button would still fire the click, and the camera would open without a limit while the dialog was appearing. Cancelling the dialog needs no handler: neither the field nor the mode is touched until an item is chosen. The analytics event is sent on choice, with the existing "record" label, so both ways of recording are counted together and an abandoned dialog is not counted.

One thing comes with the dialog: it can still be open when the activity is destroyed, for example if a rotation recreates the screen. That would leak its window, so I keep a reference and dismiss it in onDestroy, before the exitRequested check. Dismissing a dialog that is already closed is harmless, so a null check for the case where it never opened is enough. The user then has to hold the button again after the rotation, which seems fair for such a short choice.

A test should pin down that a tap yields a capture intent without the duration extra, that choosing the first row yields 15, and that a tap after that choice carries no extra again. It should also choose a length with permissions missing, deliver the grant through onRequestPermissionsResult with code 2, and expect the limit on the resulting intent. The existing callers, which grant or refuse permissions and press back, pass the same arguments as before and need no adjustment. Cancelling the dialog should leave no started activity.

@@ -9,6 +9,8 @@
 package com.lanlario.solmelin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -61,6 +63,18 @@
     private PermissionHelper permissionHelper;
     // the mode whose permissions were asked for last
     private int requestedMode;
+    /**
+     * Maximum clip lengths offered on a long press of the record button, in seconds. Values from
+     * 60 up must be whole minutes, because they are labelled in minutes.
+     */
+    private static final int[] RECORD_LIMITS = {15, 30, 60, 300};
+    /**
+     * Maximum length in seconds for the next video capture, 0 for none. It is a field so that the
+     * choice is still known after a permission request.
+     */
+    private int recordLimitSeconds = 0;
+    // the last dialog opened for choosing a length, null before the first one
+    private AlertDialog recordLimitDialog;
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -135,6 +149,14 @@
 
         editorButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordLimitDialog();
+                // Consumes the press, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,6 +186,8 @@
                 MobclickAgent.onEvent(HomeActivity.this, "Home", "editor");
                 break;
             case R.id.button_record:
+                // A plain tap records without a limit, whatever was chosen before.
+                recordLimitSeconds = 0;
                 startMode(2);
                 MobclickAgent.onEvent(HomeActivity.this, "Home", "record");
                 break;
@@ -213,6 +237,38 @@
     }
 
     /**
+     * Lets the user choose a maximum length and starts the video capture with it. Cancelling the
+     * dialog starts nothing.
+     */
+    private void showRecordLimitDialog() {
+        String[] labels = new String[RECORD_LIMITS.length];
+        for (int i = 0; i < RECORD_LIMITS.length; i++) {
+            labels[i] = formatRecordLimit(RECORD_LIMITS[i]);
+        }
+        recordLimitDialog = new AlertDialog.Builder(this)
+                .setTitle("Maximum length")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordLimitSeconds = RECORD_LIMITS[which];
+                        startMode(2);
+                        MobclickAgent.onEvent(HomeActivity.this, "Home", "record");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels a length in seconds below one minute and in whole minutes from there on.
+     */
+    private static String formatRecordLimit(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return seconds / 60 + " min";
+    }
+
+    /**
      * 根据mode，开启相应逻辑
      */
     private void startMode(int mode) {
@@ -246,6 +302,10 @@
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Without a chosen limit the extra is left out and the camera app decides.
+                if (recordLimitSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordLimitSeconds);
+                }
                 // resolveActivity returns null when no installed app handles video capture;
                 // starting the intent then would throw, so a toast is shown instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -294,6 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window when the screen is recreated.
+        if (recordLimitDialog != null) {
+            recordLimitDialog.dismiss();
+        }
         if (exitRequested) {
             try {
                 // Ends the whole process with status 0 after a back-triggered destroy; any
